Every flower's block-state model is registered with its own copied line that repeats the same cross-model variant. Adding a flower means copying that boilerplate, and any other data provider that needs "all the flowers" has to keep its own list and hope it stays in sync. The flowers should be listed once, in the same order, and other providers should be able to read that list.

Right now `generateBlockStateModels` makes ten separate `method_25548` calls. Each passes a different `ModBlocks` flower and the same `class_4910.class_4913.field_22840`. The doc comment above it says that a new flower meant to match needs "one more line with that argument". So the shared variant is written ten times, and the set of flowers exists only as a run of statements inside this method. Two of those lines are also indented with spaces while the rest use tabs, which is what tends to happen with copy-paste boilerplate. The real gap is that the flower set is not a value anyone can use. A loot table or tag provider that wants every flower must list them again by hand.

I want to pull the flowers into a public static final `FLOWERS` list of `class_2248`, built with `List.of` in the current order. Then `generateBlockStateModels` loops over it and calls `method_25548` with `field_22840` once. I thought about a varargs helper method instead. It would remove the repetition, but the flower set would still be trapped in a call site and nothing else could read it. A `Map` from block to variant would allow tinting per flower, but every current flower uses the same variant, so that adds a choice nobody needs yet. A plain immutable list is the smallest thing that gives one entry per flower and a shared source for other providers. I'll leave the item models alone. They follow a similar pattern, but that is a separate concern.

For example, today `ModBlocks.DESERT_ROSE` produces `method_25548(DESERT_ROSE, field_22840)` as the first call and `CHRYSANTHEMUMS` the last. With the loop, the first element of `FLOWERS` is `DESERT_ROSE` and the last is `CHRYSANTHEMUMS`, so the same ten calls happen in the same order with the same argument. The generated block states and models should come out identical. Adding a new flower becomes one extra line in the list, and every reader of `FLOWERS` picks it up.

There are a few edge cases. The `ModBlocks` fields are probably declared as `class_2248` or a subclass of it, and either fits in a `List<class_2248>`. The list is immutable, so another provider cannot change what this one generates. The list is built when this class initializes, which reads the `ModBlocks` fields. Those blocks are probably registered by the time datagen constructs providers, which is earlier than when the existing method body reads them, so the reads now rest on load order at construction. The constructor stays as it is, so `pack.addProvider(ModModelGenerator::new)` still works. I need to import `java.util.List` and `class_2248`. The doc comment has to move to the list and say that a new flower needs one more entry, because "one more line with that argument" would no longer be true.

A test, or simply a datagen run, should confirm that the generated output for the ten flowers does not change. A small check could also assert that `FLOWERS` has ten distinct entries, which would catch a flower accidentally listed twice.

@@ -4,7 +4,10 @@
 import britemex.spellbound.blocks.ModBlocks;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import java.util.List;
+
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -15,22 +18,28 @@
 	}
 
 	/**
-	 * All ten flowers use the same class_4913 variant field_22840. A new flower meant to match
-	 * them needs one more line with that argument.
+	 * Every flower that gets a cross model, in generation order. All of them use the same
+	 * class_4913 variant field_22840, so a new flower meant to match them needs one more entry
+	 * here. Other data providers may read this list to cover the same flowers.
 	 */
+	public static final List<class_2248> FLOWERS = List.of(
+			ModBlocks.DESERT_ROSE,
+			ModBlocks.SNOW_DROP,
+			ModBlocks.MARSH_MARIGOLD,
+			ModBlocks.SORREL,
+			ModBlocks.ASPHODEL,
+			ModBlocks.LARKSPUR,
+			ModBlocks.WORMWOOD,
+			ModBlocks.CRYSTAL_FOUNTAIN,
+			ModBlocks.GAZANIA,
+			ModBlocks.CHRYSANTHEMUMS
+	);
+
 	@Override
 	public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-		blockStateModelGenerator.method_25548(ModBlocks.DESERT_ROSE, class_4910.class_4913.field_22840);
-		blockStateModelGenerator.method_25548(ModBlocks.SNOW_DROP, class_4910.class_4913.field_22840);
-		blockStateModelGenerator.method_25548(ModBlocks.MARSH_MARIGOLD, class_4910.class_4913.field_22840);
-		blockStateModelGenerator.method_25548(ModBlocks.SORREL, class_4910.class_4913.field_22840);
-		blockStateModelGenerator.method_25548(ModBlocks.ASPHODEL, class_4910.class_4913.field_22840);
-		blockStateModelGenerator.method_25548(ModBlocks.LARKSPUR, class_4910.class_4913.field_22840);
-		blockStateModelGenerator.method_25548(ModBlocks.WORMWOOD, class_4910.class_4913.field_22840);
-		blockStateModelGenerator.method_25548(ModBlocks.CRYSTAL_FOUNTAIN, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25548(ModBlocks.GAZANIA, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25548(ModBlocks.CHRYSANTHEMUMS, class_4910.class_4913.field_22840);
-
+		for (class_2248 flower : FLOWERS) {
+			blockStateModelGenerator.method_25548(flower, class_4910.class_4913.field_22840);
+		}
 	}
 
 	@Override
